The upgrade check on the settings screen is hard to follow. Whether a newer version was found is remembered only as the text shown on the row and read back by asking if that text is empty. The handling of a finished check, including the upgrade dialog, sits in listeners nested inside listeners in one click handler. Make the remembered state say what it means, let each step of the check read on its own, and stop repeating the row wording. What users see must stay the same: texts, dialog behaviour, version comparison, and what the row shows on reopening.

The upgrade row has two jobs on this screen. When the view is created it shows either the installed version name or a notice that a newer version exists, and when it is tapped it runs a check and updates itself from the answer. Both jobs work today. What is awkward is how the code expresses them, and that is all I want to change.

The first awkward part is the static field upgradeText. It is a String, but nobody needs a string there. It is only ever assigned one value, 发现新版本, and onViewCreated reads it through TextUtils.isEmpty to decide which text to show. So it is a yes or no answer stored as display wording, where null means no. A reader has to find the single assignment deep in the success callback to learn that.

The same wording is also typed twice on adjacent lines in that callback, once for the static field and once for operateUpgrade.setTextValue. If someone rewords one and misses the other, the row says one thing right after the check and another after the screen is reopened. Nothing in the code ties the two together.

The second awkward part is the shape of onSuccess. The interesting decision, whether the server code is higher than the installed one, sits inside a null check on getView(), inside an anonymous OnResultListener, inside the click handler. Below it the AlertDialog builder opens two more anonymous listeners, so the call to UpgradeActivity.quickStart ends up indented ten levels. The else branch, which shows 已经是最新版本, is separated from its condition by the entire dialog construction.

For the state I use a private static boolean, newVersionFound. It has to stay static, because the point of the present field is that a new fragment instance still shows the notice after an earlier one found a newer version. A boolean defaults to false, which matches the null that the String starts with, so the first opening of the screen in a process falls through to the version name as it does now. As the old field is private, renaming it and changing its type reaches nobody outside the class.

The two row texts become private constants, TEXT_NEW_VERSION and TEXT_UP_TO_DATE. Only the first is needed in two places, but the second is its counterpart in the same decision, and I find the branch easier to read when both sides are named. I considered moving them to string resources. That would mean touching a resource file as well, and the dialog title and button labels are literals here too, so it belongs to a separate piece of work.

For the callback I keep the anonymous OnResultListener, since it has two methods and needs some implementing class anyway. Each method now returns early when getView() is null, then hides the progress dialog, then does its one thing. The success side hands over to showUpgradeResult, which holds the comparison and both row texts, and that in turn calls showUpgradeDialog for the newer case. Making the fragment itself implement the listener would also flatten the code, but it would put public onSuccess and onFailure methods on the fragment, where they say nothing about which request they answer.

I also considered lambdas for the dialog buttons. They would shorten the positive button, but the code around here uses anonymous classes with final captures throughout, which probably reflects the language level the module is built with. I don't want a readability change to depend on a build setting, so the positive button keeps its anonymous DialogInterface.OnClickListener, only at a much shallower depth.

The negative button is different. Its listener does nothing except call dialog.cancel(), and an AlertDialog closes itself after any of its buttons is pressed. Cancel differs from dismiss only in that it also notifies a cancel listener, and this builder chain sets none. Passing null as the listener therefore gives the same result for the user with five lines fewer. The string argument picks the CharSequence overload, so the null isn't ambiguous. The call to setCanceledOnTouchOutside(false) stays, with its comment.

Take an installed version code of 11 and a server answer of 12. Under the present lines, 12 > 11 holds, upgradeText becomes 发现新版本, the row shows the same text and the dialog opens with result.getInfo() as its message. Under the new lines the same comparison holds, newVersionFound becomes true, the row gets TEXT_NEW_VERSION, which is that same text, and the same dialog opens. When the screen is opened again, the present code finds a non-empty string and the new code finds true, and both put 发现新版本 on the row.

Now take a server answer of 11 against the same installed 11. The comparison is strict, so today the else branch shows 已经是最新版本 and leaves the static field alone. The new branch does exactly that. On a fresh process the row then goes back to AndroidUtils.getVersionName() at the next opening, before and after. I keep the operator and the comment explaining it together, because turning it into a greater-or-equal would offer users the version they already have.

One oddity deserves to be preserved knowingly. Once a newer version has been found, nothing resets the static field, even if a later check in the same process reports no newer version. The row then says 已经是最新版本 until the screen is reopened, when the notice returns. Clearing the flag in the else branch would be a one-line change now that it is a boolean, but it would alter what users see, so I leave it out and say in the field's comment that it is never reset.

The order of operations around the view guard matters too. The bound fields are cleared when the view goes away, so a late answer must not reach operateUpgrade. With the early return, neither hideProgressDialog nor showUpgradeResult runs in that case, just as the wrapped blocks skip everything today, and the flag isn't set either. The new helper relies on its caller having checked, and its comment says so. onFailure keeps hiding the progress dialog first and then showing failure.getMessage() in a toast.

The generated view binding calls onOperateUpgradeClicked and the other click handlers with no arguments, so their names and signatures must not move, and they don't. The class comment at the top names upgradeText and has to be corrected along with the field. If tests are written for this screen, the ones worth having are server codes one above, equal to and one below the installed code, the row text after recreating the fragment following a find, and an answer that arrives after the view is destroyed, which should leave both the row and the remembered state untouched.

@@ -1,8 +1,8 @@
 /*
  * Settings screen offering an about page, in-app feedback, an upgrade check, a dial-out to a
  * service number and logout. Views and click handlers are bound in onCreateView and released in
- * onDestroyView. Two static fields outlive each instance: upgradeText keeps the label set once a
- * newer version was found, and feedback_init makes FeedbackAPI.init run only once per process. The
+ * onDestroyView. Two static fields outlive each instance: newVersionFound records that a check has
+ * found a newer version, and feedback_init makes FeedbackAPI.init run only once per process. The
  * upgrade check runs asynchronously and touches views only while getView() is non-null.
  */
 package com.valtelin.birdcampus.ui.user.setting;
@@ -44,6 +44,15 @@
 
 public class SystemSettingFragment extends BaseFragment {
 
+    /**
+     * Text of the upgrade row once a check has found a newer version.
+     */
+    private static final String TEXT_NEW_VERSION = "发现新版本";
+    /**
+     * Text of the upgrade row after a check that found nothing newer.
+     */
+    private static final String TEXT_UP_TO_DATE = "已经是最新版本";
+
     public static SystemSettingFragment newInstance() {
         return new SystemSettingFragment();
     }
@@ -64,9 +73,10 @@
 
     Unbinder unbinder;
     /**
-     * Static, so a newer-version label found earlier is shown again when the screen is reopened.
-     */
-    private static String upgradeText;
+     * Whether a check has found a newer version. Static, so the upgrade row says so again when the
+     * screen is reopened; it is never reset.
+     */
+    private static boolean newVersionFound;
     public static boolean feedback_init = false;
 
     @Override
@@ -92,10 +102,10 @@
             btnQuiteLogin.setVisibility(View.GONE);
         }
         // Falls back to the installed version name until a check has found a newer version.
-        if (TextUtils.isEmpty(upgradeText)) {
+        if (newVersionFound) {
+            operateUpgrade.setTextValue(TEXT_NEW_VERSION);
+        } else {
             operateUpgrade.setTextValue(AndroidUtils.getVersionName());
-        } else {
-            operateUpgrade.setTextValue(upgradeText);
         }
     }
 
@@ -137,53 +147,63 @@
         showProgressDialog("升级信息获取中...");
         mUpgradeTask.check(new OnResultListener<Upgrade, NetworkError>() {
             @Override
-            public void onSuccess(final Upgrade result) {
+            public void onSuccess(Upgrade result) {
                 // The response may arrive after the view was destroyed and its bound fields
                 // cleared, so nothing is touched then.
-                if (getView() != null) {
-                    hideProgressDialog();
-                    int code = result.getCode();
-                    // Only a strictly higher server code counts: e.g. server 12 against installed
-                    // 11 opens the dialog, while 11 or lower shows the up-to-date label.
-                    if (code > AndroidUtils.getVersionCode()) {
-                        upgradeText = "发现新版本";
-                        operateUpgrade.setTextValue("发现新版本");
-                        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                                .setTitle("升级提醒")
-                                .setMessage(result.getInfo())
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                })
-                                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Passes result.getAndroid() from the captured final
-                                        // response to UpgradeActivity.quickStart.
-                                        UpgradeActivity.quickStart(getActivity(), result.getAndroid());
-                                    }
-                                })
-                                .create();
-                        // Tapping outside does not dismiss the dialog.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    } else {
-                        operateUpgrade.setTextValue("已经是最新版本");
-                    }
+                if (getView() == null) {
+                    return;
                 }
+                hideProgressDialog();
+                showUpgradeResult(result);
             }
 
             @Override
             public void onFailure(NetworkError failure) {
-                if (getView() != null) {
-                    hideProgressDialog();
-                    showToast(failure.getMessage());
+                if (getView() == null) {
+                    return;
                 }
+                hideProgressDialog();
+                showToast(failure.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Updates the upgrade row from a finished check and offers the upgrade when there is one. The
+     * caller makes sure that the view still exists.
+     */
+    private void showUpgradeResult(Upgrade result) {
+        // Only a strictly higher server code counts: e.g. server 12 against installed 11 opens the
+        // dialog, while 11 or lower shows the up-to-date label.
+        if (result.getCode() > AndroidUtils.getVersionCode()) {
+            newVersionFound = true;
+            operateUpgrade.setTextValue(TEXT_NEW_VERSION);
+            showUpgradeDialog(result);
+        } else {
+            operateUpgrade.setTextValue(TEXT_UP_TO_DATE);
+        }
+    }
+
+    /**
+     * Asks whether to upgrade now and starts UpgradeActivity if the user agrees.
+     */
+    private void showUpgradeDialog(final Upgrade upgrade) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("升级提醒")
+                .setMessage(upgrade.getInfo())
+                // No listener needed: pressing a button closes the dialog by itself.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpgradeActivity.quickStart(getActivity(), upgrade.getAndroid());
+                    }
+                })
+                .create();
+        // Tapping outside does not dismiss the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @OnClick(R.id.operate_phone_server)
